Dim light-texture pixels just under the darkness threshold drop to about an eighth of their brightness, while pixels at the threshold stay untouched. That hard step can show as a visible band in twilight lighting. The darkening should fade out smoothly toward the threshold.

Today every pixel whose integer mean of r, g and b lies between 1 and 54 is multiplied by the same flat DARKEN_FACTOR of 0.12. A pixel at the threshold, with a mean of 55, is left alone. So two almost identical light levels on either side of DARK_THRESHOLD end up far apart. For example, 54, 54, 55 becomes 6, 6, 7, while 55, 55, 55 stays 55, 55, 55. Because the light texture is a smooth gradient across sky and block light, that cliff probably shows up as a sharp edge where dim areas suddenly go nearly black.

I want the factor to depend on how dark the pixel already is. It should start at DARKEN_FACTOR near black and rise linearly to 1 at DARK_THRESHOLD, so the effect meets the untouched pixels without a jump. I keep this behind a SMOOTH_FALLOFF switch next to the other constants, so the flat behaviour is still available by flipping it. I considered raising or lowering the threshold or the factor instead, but that only moves the cliff. A linear blend is the least intrusive curve and needs nothing beyond the values the loop already has.

With the falloff, the factor is DARKEN_FACTOR plus (1 − DARKEN_FACTOR) times avgBrightness over DARK_THRESHOLD. For the mean-54 pixel 54, 54, 55 that gives 0.984 and a result of 53, 53, 54, right next to the untouched 55s. For the comment's example 40, 30, 20 (mean 30), the factor is 0.6, which gives 24, 18 and 12 instead of 5, 4 and 2. Pure black is still skipped, and the condition that selects pixels is unchanged. The brightest channel of a qualifying pixel still always changes: the smallest drop it can get is about 0.86, which rounds to a real change. So the modified flag and the m_117985_ upload still fire exactly when there is something new to upload.

The inline comment quoting the 5, 4 and 2 result has to mention both modes so it stays true. A test should pin the mean-54 and mean-30 examples above, and check that black and mean-55 pixels remain untouched.

@@ -37,6 +37,13 @@
     private static final int DARK_THRESHOLD = 55;
     private static final float DARKEN_FACTOR = 0.12F;
 
+    /**
+     * When true, the darkening fades out towards DARK_THRESHOLD instead of stopping at it: the
+     * factor runs linearly from DARKEN_FACTOR at a mean of 0 to 1 at the threshold, so there is
+     * no hard step between darkened pixels and the untouched ones at a mean of 55.
+     */
+    private static final boolean SMOOTH_FALLOFF = true;
+
     @Inject(method = "m_109881_", at = @At("TAIL"))
     private void dordarex$trueDarkness(float partialTick, CallbackInfo ci) {
         // Both null checks leave the texture untouched.
@@ -58,11 +65,16 @@
                 int avgBrightness = (r + g + b) / 3;
 
                 // A mean of 0 is skipped, so pure black stays as it is; for r 40, g 30, b 20 (mean
-                // 30) the channels become 5, 4 and 2 after rounding.
+                // 30) the channels become 5, 4 and 2 after rounding with the flat factor, or 24, 18
+                // and 12 with the smooth falloff (factor 0.6).
                 if (avgBrightness > 0 && avgBrightness < DARK_THRESHOLD) {
-                    int newR = Math.round(r * DARKEN_FACTOR);
-                    int newG = Math.round(g * DARKEN_FACTOR);
-                    int newB = Math.round(b * DARKEN_FACTOR);
+                    float factor = DARKEN_FACTOR;
+                    if (SMOOTH_FALLOFF) {
+                        factor += (1.0F - DARKEN_FACTOR) * avgBrightness / DARK_THRESHOLD;
+                    }
+                    int newR = Math.round(r * factor);
+                    int newG = Math.round(g * factor);
+                    int newB = Math.round(b * factor);
 
                     // Alpha keeps its byte, and the channels are repacked in the abgr order they
                     // were read in.
